The calorie screen settles on a day when its store is created and never notices midnight. Someone who leaves the screen on today and comes back the next morning still sees yesterday, and a breakfast logged there is filed under yesterday. A view left on today should show the new day when the screen is next opened, and an entry added from it should be logged to the new day, with the view moving there too. A different day that the user picked on purpose must stay where it is, for both viewing and adding.

The viewed day lives in `date`, which is initialised once with `today()`. After that it only changes when `show` receives another date or when `seed` takes the day of its response. Only `recompute` compares it with the clock again, and only to set `isToday`, so a day that was today at construction is still held when it has become yesterday. The program keeps one store instance and reuses it, so the store can easily outlive a midnight if the process does.

`open` is where this shows first. It loads the queue, then calls `load` when `base` is null and `refresh` otherwise. Both work on whatever `date` holds. Suppose the store is created at 21:00 on 2024-05-10 and the day is fetched, so `base` is set. Opening the screen at 07:00 on 2024-05-11 takes the `refresh` branch and leaves `date` at "2024-05-10". The user gets a freshly fetched copy of the wrong day.

`add` turns that into wrong data. It stamps the entry with `clock()` but files it under the viewed day. Continuing the example, a 300 kcal breakfast added at 07:05 gets a time on 2024-05-11 and the date "2024-05-10". The time and the day of one entry disagree, and the totals of two days are likely to be off until someone deletes the entry and adds it again.

The obvious fix, jumping to `today()` whenever `date` differs from it, breaks the browsing case. A user who steps back to 2024-05-08, leaves and returns should still be on 2024-05-08. The date string alone cannot separate "this was today when I looked at it" from "I chose this date", because after midnight both are simply past dates. That intent has to be recorded when the day is chosen, so I keep a boolean, `followsToday`. It starts as true because the initial day is today.

The flag has to be set wherever `date` is assigned. In `show` the assignment is followed by clearing `base`, `fetchedAt` and `offline` and by a recompute, and the midnight move needs exactly the same steps. I therefore move them into `viewDay`, which also sets `followsToday` to `newDate == today()`. `show` becomes `viewDay` followed by `load`, so its order of work stays the same. `goToday` goes through `show`, so returning to today starts following again without any code of its own.

`seed` assigns `date` directly and keeps the response it is given, so it cannot use `viewDay`, which would clear that response. It sets the flag itself with the same comparison. A seeded response for today follows midnight, while one for any other day is treated like a picked day. Without this line, seeding an old day into a new store would leave the flag true, and the next `open` would throw the seeded view away.

The move itself sits in `followToday`. It returns false when the flag is off or when `date` already equals today, and otherwise calls `viewDay` with the new date and returns true. In `open` I call it after `outbox.load()`, so the recompute it triggers already sees the queued writes. Its result is not needed there: a move leaves `base` null, and the existing condition then picks `load`, which is the right path for a day with nothing confirmed. In the example, opening at 07:00 now gives "2024-05-11". With the view on 2024-05-08 the flag is false and `open` behaves as it does today.

In `add` the call has to come before the entry is built, because the entry reads `date`. The 07:05 breakfast then gets the date "2024-05-11", which agrees with its timestamp. The same holds for a form opened at 23:58 and saved at 00:01: the entry goes to the new day. That is a choice, but the entry already carries the 00:01 time, and a user who wants the previous day can step back to it, which turns following off.

After such a move the new day still has to be read, or the view would hold only the queued entry. I don't want `add` to wait for a fetch, so this runs in `scope`. A separate launch next to `drainInBackground` could start its fetch before the write reaches the server and come back without the entry. Running `drainNow` and then `load` in one coroutine means the fetch starts after the drain has had its turn. If the drain fails, the entry should still be drawn from the queue. When the view has not moved, `add` calls `drainInBackground` exactly as before.

I considered a timer that fires at midnight, and also calling `followToday` from `refresh`. A timer needs a coroutine that never ends and would make tests with virtual time awkward. `refresh` probably also runs after background writes, and a view that changes day because a queued write went through would be surprising. Opening the screen and adding an entry are both user actions, so the move happens when the user expects something to happen. The cost is that a screen left open over midnight keeps the old day until one of the two occurs.

Two smaller cases are worth settling. `shift` counts from the date on display, so pressing back from a stale 2024-05-10 still goes to 2024-05-09, which matches what the user sees. If a user picks tomorrow and midnight then passes, that day becomes today but does not follow the next midnight, because it was chosen as a specific date. I accept that, since going to today restores following.

Tests should use a clock that can be moved. They should pin that `open` after midnight yields the new date, that a view on an earlier day survives the same clock change, and that `add` after midnight queues the new date and leaves the view on it. A seeded past day should also stay put on `open`. One more case should cover `goToday` after browsing, followed by midnight and `open`, because it shows that following is switched back on.

@@ -32,6 +32,10 @@
  * or fetched) plus queued [com.cynotro.workout.data.OutboxEntry]s, combined
  * into the [state] the screen draws. Writes go through the [Outbox] and are
  * drained in the background.
+ *
+ * A view left on today follows it: once midnight has passed in [zone], the next
+ * [open] or [add] moves it to the new day. Any other viewed day stays until the
+ * user or [seed] moves away from it.
  */
 class CaloriesStore(
     private val api: WorkoutApi,
@@ -45,6 +49,12 @@
     private val zone: ZoneId = TodayStore.CHICAGO,
 ) {
     private var date: String = today()
+    /**
+     * True while the viewed day stands for today rather than for a picked date.
+     * Set when the day is chosen, never by the clock alone, so it still holds
+     * after midnight, when [date] has become yesterday.
+     */
+    private var followsToday = true
     private var base: CaloriesResponse? = null
     private var fetchedAt: Long? = null
     private var loading = false
@@ -121,27 +131,48 @@
 
     /** Makes [newDate] the viewed day — cached read first, then quietly fresh. */
     suspend fun show(newDate: String) {
+        viewDay(newDate)
+        load()
+    }
+
+    /** Steps the viewed day by [days] (negative = back). */
+    suspend fun shift(days: Long) = show(LocalDate.parse(date).plusDays(days).toString())
+
+    /** Returns to today. */
+    suspend fun goToday() = show(today())
+
+    /** Moves the view to [newDate] with nothing confirmed yet; the caller loads the day. */
+    private fun viewDay(newDate: String) {
         // Clears the previous day's confirmed data before the first recompute, so the new date
         // never shows the old day's entries.
         date = newDate
+        followsToday = newDate == today()
         base = null
         fetchedAt = null
         offline = false
         recompute()
-        load()
-    }
-
-    /** Steps the viewed day by [days] (negative = back). */
-    suspend fun shift(days: Long) = show(LocalDate.parse(date).plusDays(days).toString())
-
-    /** Returns to today. */
-    suspend fun goToday() = show(today())
+    }
+
+    /**
+     * Moves the view to the new day when it was left on today and midnight has
+     * passed since. A picked day is left alone. Returns whether the view moved,
+     * in which case the new day still has to be loaded.
+     */
+    private fun followToday(): Boolean {
+        val now = today()
+        if (!followsToday || date == now) return false
+        viewDay(now)
+        return true
+    }
 
     // --- reads ------------------------------------------------------------
 
     suspend fun open() {
         // Loads the queue first so the cached day is drawn with pending writes already applied.
         outbox.load()
+        // A view left on today before midnight reopens on the new day. Moving clears [base], so
+        // the new day takes the cached read below.
+        followToday()
         // With nothing shown yet, the cached read comes first. Otherwise only a fetch is needed.
         if (base == null) load() else refresh()
     }
@@ -199,6 +230,8 @@
     fun seed(response: CaloriesResponse) {
         // Seeding also moves the view to the response's day.
         date = response.date
+        // A seeded day other than today counts as picked, so [open] does not move off it.
+        followsToday = date == today()
         base = response
         fetchedAt = clock()
         recompute()
@@ -206,8 +239,14 @@
 
     // --- writes -----------------------------------------------------------
 
-    /** Queues a new entry for the viewed day, online or not, and drains in the background. */
+    /**
+     * Queues a new entry for the viewed day, online or not, and drains in the
+     * background. A view left on today before midnight moves to the new day first.
+     */
     suspend fun add(text: String, kcal: Int, proteinG: Int?, source: String = "manual") {
+        // The entry is stamped with the current time, so a view that stands for today has to be
+        // on the day of that time before [date] is read.
+        val moved = followToday()
         outbox.enqueue(
             Outbox.calorieAdd(
                 key = WorkoutApi.newKey(),
@@ -219,7 +258,16 @@
                 nowMs = clock(),
             ),
         )
-        drainInBackground()
+        if (moved) {
+            // The new day has nothing confirmed yet. It is loaded after the drain, so that its
+            // fetch does not start ahead of this write.
+            scope.launch {
+                drainNow()
+                load()
+            }
+        } else {
+            drainInBackground()
+        }
     }
 
     /** Re-adds a day's entry under a fresh id at its original time. */
